When someone deletes an annotation, the confirmation shows only a fixed text, used as both message and title, so nothing says which annotation is about to go. The confirmation should also show the note's text, kept short enough for a dialog, so that a wrong choice is noticed before the annotation is removed and the shadow data saved. An annotation without a note keeps today's confirmation.

When the dialog ends with result 3, the code looks up one resource text and passes it to AppEnvironment.confirmDialog twice, as message and as title. Only the id from AnnotationDialog.getAnnotationId says which annotation is meant, and it is read after the user has agreed. The question is therefore identical for every annotation, and by the time it appears nothing in it helps the user catch a mistake. ProjectTab builds this action with a record and its first annotation, so a user who has another annotation in mind would probably benefit most from seeing the note.

I keep the resource text as the title and as the opening of the message, and put an excerpt of the note beneath it. The note comes from AnnotationDialog.getNote, in keeping with the id, which is also read from the dialog's static members. The alternative is to ask the annotation field for its text, but the removal acts on the dialog's id, so the dialog is the more consistent source. Showing the id instead would be easy, but a number probably means little to the user. A new resource text with a placeholder would need matching entries in the resources, while quoting the note under the existing question needs no new wording.

Notes are free text, so they cannot go into the question raw. A small private helper, withExcerpt, trims the note, turns every run of whitespace into one space and cuts anything longer than 80 characters, marking the cut with three dots. A null note, or one that holds only whitespace, gives back the question alone, so both arguments are then equal, just as they are now. The cut counts chars, so it can split a surrogate pair at the boundary; for a preview I accept that.

Take a note reading "Paid twice," followed by a line break, two spaces and "call bank". Today the message is just the resource text. With the change it is the resource text, an empty line and then "Paid twice, call bank" in double quotes. A note of 100 letters a shows the first 80 followed by the dots, while one of exactly 80 appears whole. The title is the bare resource text in every case, and declining still skips the removal.

Two assumptions have to be checked. The first is that getNote still holds the note when the dialog closes with a delete; it probably does, though it may return text the user has just typed over the stored note. The second is that confirmDialog takes the message first and the title second, and that it honours line breaks. Tests should pin down the null, blank, multi-line, 80 and 81 character notes, and that the id passed to removeAnnotation does not depend on the excerpt.

@@ -70,9 +70,9 @@
         // Check to see if we have to delete this annotation
         if (AnnotationDialog.result == 3) {
             String message = ResourceUtil.getString(strings[1]);
-            // The same resource text serves as both message and title; declining leaves the
-            // annotation in place.
-            if (AppEnvironment.confirmDialog(message, message)) {
+            // The resource text is the title and also opens the message, where an excerpt of the
+            // note shows which annotation is meant; declining leaves the annotation in place.
+            if (AppEnvironment.confirmDialog(withExcerpt(message, AnnotationDialog.getNote()), message)) {
                 long annotationId = AnnotationDialog.getAnnotationId();
                 AnnotationsUtils.removeAnnotation(owner.getRecord().getUniqueID(), annotationId);
                 try {
@@ -84,6 +84,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Longest part of a note, in characters, that the delete confirmation shows.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Returns the question followed by a quoted one-line excerpt of the note, or the question
+     * alone when there is no note text to show.
+     */
+    private static String withExcerpt(final String question, final String note) {
+        if (note == null)
+            return question;
+
+        // Line breaks and runs of blanks become single spaces, so the excerpt stays on one line.
+        String excerpt = note.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() == 0)
+            return question;
+
+        if (excerpt.length() > MAX_EXCERPT_LENGTH)
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH).trim() + "...";
+
+        return question + "\n\n\"" + excerpt + "\"";
     }
 
     /**
